The tag strip above the expert list only ever shows category tags. When someone picks service areas, an expert level or a price range, those choices narrow the list but never appear as tags and cannot be removed one at a time. The search text and the launch topic are also invisible and impossible to clear. A search wipes the category tags but leaves those categories ticked in the type popup. Every active filter should appear as a removable tag, removing one should reload the list without it, and the tags, the request and the type popup should agree.

Today the filters reach the expert request from four directions, and each writes its parameters its own way. The type popup goes through addTypeTags, which builds a parallel ids list and calls reloadDatas to rewrite qesTypeId. onServerCompleteClick handles areas, level and price, and writes areaId, levelId, startPrice and endPrice directly. onActivityResult adds queryStr and strips the rest. initNetWork puts qesTypeId and queryStr straight onto the RequestParams2 before the request exists. Only the first path and the launch type in initNetWork put tags into tagFlowLayout.

The gap is plain inside onServerCompleteClick. It fills a tagList with the area names, the level name and a "start-end" price label, and then drops that list. Nothing reads it. So after picking areas 3 and 7, areaId is "3,7" and the list is narrowed, but the strip still shows only category tags. To drop area 7 the user has to reopen the cascade popup and pick everything again.

The search path has the opposite problem. It calls tagFlowLayout.removeAllViews and removes qesTypeId, so the type filter is gone. But the ChildTypesBean selected flags inside typeFilterData stay set. Reopening the type popup then shows categories ticked that no longer filter anything. The query itself never appears anywhere, and no gesture can clear it short of running another search. The same goes for a topName passed in at launch.

There is also a smaller flaw in the current type tags. Both listeners return early when typeFilterData is null or empty. When the screen is launched with a typeid and loadTypeFilter fails, that launch tag can never be removed. Clearing a popup flag needs the filter data, but dropping the filter does not.

I want one source of truth. I keep the active filters as plain state: a list of selected ChildTypesBean, a list of selected DicArea, one ServiceLevel, one PriceRange and the query text. A single applyFilters method writes all of that into expertListRequest and then rebuilds the tag strip from the same state, so the request and the tags cannot drift apart. Every entry point then does the same thing. The type popup, the server popup, the search result, the launch data and a tag removal each adjust the state and call applyFilters, with reload true for the popups and tag removals.

I considered just feeding the unused tagList into the existing addTypeTags machinery. That keeps the index-parallel ids and list pair, which only works because each tag knows its own position in two lists. Mixing kinds into it would make removal ambiguous, because a position would no longer say which parameter to touch. Instead each tag carries its kind, its label and the object it came from, and removal works on that object rather than a position. That also removes the two copy-pasted listener bodies, since the text and the close icon can share one listener.

reloadDatas is public, so I leave it in place untouched rather than removing it. The new paths no longer call it.

Parameter writing follows the conventions already in the file. replaceParam is used elsewhere for parameters that may not exist yet, such as areaName and sortType, so it probably adds when absent, and removeParam is already called on parameters that may be missing. Area and type ids are joined with commas without a trailing comma. The level is handled as removeParam followed by addParam with serviceLevel's id. That is the only call the file already makes with that value, and removing first keeps a second selection from stacking a duplicate levelId. startPrice and endPrice stay a pair, and queryStr is removed when the text is null or empty.

initNetWork needs care, because expertListRequest does not exist while the launch data is read. I now only record the launch type into selectedTypes and topName into the query text there. applyFilters(false) runs right after the HttpRequest is constructed. The typeid of -2 posting the type popup is untouched. reload stays false because onResume's refresh already sends these parameters. One visible difference is that the launch qesTypeId is now sent as the text "5" rather than the int 5. That is probably the same on the wire, and it matches what a popup selection has always sent.

A search now clears the selected flags in typeFilterData for every selected type before emptying the type list. It also drops the areas, level and price and keeps only the query, which then shows as a tag. The reload still comes from onResume, so applyFilters is called with reload false there, as before. A search that returns no data still falls through to the base class unchanged.

Removing a type tag clears that id's flag in typeFilterData when the data exists, and it drops the filter even when the data does not. That fixes the launch tag that could not be removed. Removing an area tag takes just that area out of the list, and removing the level, the price or the query nulls that field. Each removal reloads from page 1 through the swipe refresh, the same way reloadDatas did.

One known limit stays. CascadeFilterPopup probably holds its own highlighting internally, and this class has no call to clear a single column's choice. Calling resetPopWindow and refilling it would wipe the other columns the user still wants. So after removing an area tag, the popup still shows that area ticked until the user changes it, and pressing complete again restores it. The tag strip always shows what is actually sent, which is the part that matters.

Two examples make the change concrete. First, the user picks areas 3 and 7 plus a price range, then removes the area 7 tag. Today the last step is impossible: the strip shows no area or price tags, and the request keeps areaId "3,7" with both price bounds. With the new code the strip shows two area tags and a price tag, and removing the area 7 tag sends areaId "3" with the price pair unchanged, starting again from page 1.

Second, the user has type tags 4 and 9 and then searches. Today qesTypeId is removed and the strip empties, but 4 and 9 stay ticked in the popup and the query is invisible. With the new code the popup flags for 4 and 9 are cleared, the strip shows just the query tag, and removing that tag drops queryStr and reloads the full list.

A test should pin down several things. The strip should match the request's parameters after each entry point. Removing the middle of three type tags should leave the outer two and a qesTypeId like "4,11". An empty server selection should remove all four server parameters. Removing the launch tag should work when the type filter data never loaded. After a search, no child type in the filter data should be left selected.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, filterable list of experts and a horizontal strip of recommended experts; tapping
  * a row in either opens the expert detail screen with the current question id. Two long-lived
- * requests are built once in initNetWork. Filter popups, sort options, search results and type
+ * requests are built once in initNetWork. Filter popups, sort options, search results and filter
  * tags then change the expert request's parameters in place and start a pull-to-refresh, whose
  * onRefresh resets to page 1 and sends both requests. Load-more bumps the shared pageNum, and the
  * list callback uses that counter to either replace or extend the list. Type and server filter
- * data and a notice banner are fetched once at start, and the type popup's selection flags are
- * kept in step with the tags shown in the flow layout.
+ * data and a notice banner are fetched once at start. Every active filter (type, area, level,
+ * price and search text) is shown as a removable tag in the flow layout, and the type popup's
+ * selection flags are kept in step with those tags.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
@@ -133,6 +134,23 @@
      */
     private List<TypeFilterEntity.DataBean> typeFilterData;
     private ConsultResponse.ConsultOptions serverFilterData;
+    /**
+     * Kinds of removable tag shown in the flow layout, one tag per active filter value.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_AREA = 1;
+    private static final int TAG_LEVEL = 2;
+    private static final int TAG_PRICE = 3;
+    private static final int TAG_QUERY = 4;
+    /**
+     * The filters currently in effect. applyFilters writes them into expertListRequest and
+     * rebuilds the tag strip from them, so the request and the tags cannot drift apart.
+     */
+    private List<ChildTypesBean> selectedTypes = new ArrayList<>();
+    private List<ConsultResponse.ConsultOptions.DicArea> selectedAreas = new ArrayList<>();
+    private ConsultResponse.ConsultOptions.ServiceLevel selectedLevel;
+    private ConsultResponse.ConsultOptions.PriceRange selectedPrice;
+    private String queryText;
 
     @Override
     public void initViews() {
@@ -285,16 +303,13 @@
         if (data != null) {
             typeId = data.getInt("typeid", -1);
             typeName = data.getString("typeName");
-            // A real category id becomes the request filter and also a single tag. reload is false
-            // because the first refresh will already use this parameter.
+            // A real category id becomes the first selected type. It is written into the request
+            // and shown as a tag once expertListRequest exists, below.
             if (typeId != -1 && typeId != -2) {
-                requestParams.addParam("qesTypeId", typeId);
-                List<ChildTypesBean> tempList = new ArrayList<>();
                 ChildTypesBean childTypesBean = new ChildTypesBean();
                 childTypesBean.setId(typeId);
                 childTypesBean.setTypeName(typeName);
-                tempList.add(childTypesBean);
-                addTypeTags(tempList, false);
+                selectedTypes.add(childTypesBean);
             }
             if (typeId == -2){
                 // Posting defers showing the popup until the anchor view has been laid out, since
@@ -311,12 +326,12 @@
 
             }
         }
-        // topName comes from the launching intent and becomes a text query only when it is
-        // non-empty.
-        if (topName != null && !"".equals(topName)) {
-            requestParams.addParam("queryStr", topName);
-        }
+        // topName comes from the launching intent and becomes the text query; applyFilters sends
+        // it only when it is non-empty and shows it as a removable tag.
+        queryText = topName;
         expertListRequest = new HttpRequest(true, ApiUrls.EXPERT_LIST_URL, requestParams, new ExpertListCallback());
+        // reload is false because the first refresh from onResume already uses these parameters.
+        applyFilters(false);
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.addParam("recommend", 1);
         requestParams2.addParam("pageNum", 1);
@@ -446,17 +461,18 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
-            // The search text replaces the filters: area, level, price and type parameters are
-            // removed and the type tags are cleared. The reload comes from onResume, which runs
-            // after this callback.
-            String queryStr = data.getStringExtra("topName");
-            expertListRequest.addParam("queryStr", queryStr);
-            expertListRequest.removeParam("areaId");
-            expertListRequest.removeParam("levelId");
-            expertListRequest.removeParam("startPrice");
-            expertListRequest.removeParam("endPrice");
-            expertListRequest.removeParam("qesTypeId");
-            tagFlowLayout.removeAllViews();
+            // The search text replaces the filters: the selected types, areas, level and price are
+            // dropped, the type popup's flags are cleared and only the query remains as a tag. The
+            // reload comes from onResume, which runs after this callback.
+            queryText = data.getStringExtra("topName");
+            for (ChildTypesBean type : selectedTypes) {
+                clearTypeSelection(type.getId());
+            }
+            selectedTypes.clear();
+            selectedAreas.clear();
+            selectedLevel = null;
+            selectedPrice = null;
+            applyFilters(false);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -595,82 +611,165 @@
 
     @Override
     public void onCompleteClick(List<ChildTypesBean> list) {
-        addTypeTags(list, true);
-    }
-
-    /**
-     * Shows one removable tag per type. ids is a parallel list of the same types' ids, and both
-     * are captured by the tag listeners. With reload true, qesTypeId is rewritten and a refresh
-     * starts.
-     */
-    private void addTypeTags(final List<ChildTypesBean> list, boolean reload) {
-        final List<Integer> ids = new ArrayList<>();
-        for (ChildTypesBean childTypesBean : list) {
-            ids.add(childTypesBean.getId());
-        }
-        if (reload) reloadDatas(ids);
+        // The popup's choice replaces the selected types. A copy is kept, so removing a tag never
+        // changes the list the popup handed over.
+        selectedTypes.clear();
+        selectedTypes.addAll(list);
+        applyFilters(true);
+    }
+
+    /**
+     * One removable tag: its kind decides which filter a removal clears, and source is the
+     * selected object it stands for.
+     */
+    private static class FilterTag {
+        final int kind;
+        final String label;
+        final Object source;
+
+        FilterTag(int kind, String label, Object source) {
+            this.kind = kind;
+            this.label = label;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Writes the selected filters into expertListRequest and rebuilds the tag strip. Types and
+     * areas are comma-joined, for example types 4 and 9 give qesTypeId "4,9"; an empty selection
+     * removes its parameter. With reload true, a refresh starts from page 1.
+     */
+    private void applyFilters(boolean reload) {
+        if (selectedTypes.size() == 0) {
+            expertListRequest.removeParam("qesTypeId");
+        } else {
+            StringBuilder typeIds = new StringBuilder();
+            for (ChildTypesBean type : selectedTypes) {
+                if (typeIds.length() > 0) typeIds.append(",");
+                typeIds.append(type.getId());
+            }
+            expertListRequest.replaceParam("qesTypeId", typeIds.toString());
+        }
+        if (selectedAreas.size() == 0) {
+            expertListRequest.removeParam("areaId");
+        } else {
+            StringBuilder areaIds = new StringBuilder();
+            for (ConsultResponse.ConsultOptions.DicArea dicArea : selectedAreas) {
+                if (areaIds.length() > 0) areaIds.append(",");
+                areaIds.append(dicArea.getId());
+            }
+            expertListRequest.replaceParam("areaId", areaIds.toString());
+        }
+        // Removed first so a new level never stacks on an earlier one.
+        expertListRequest.removeParam("levelId");
+        if (selectedLevel != null) {
+            expertListRequest.addParam("levelId", selectedLevel.getId());
+        }
+        // A price range sets both bounds together, and no range removes both, so startPrice and
+        // endPrice are always sent as a pair.
+        if (selectedPrice != null) {
+            expertListRequest.replaceParam("startPrice", selectedPrice.getStartPrice());
+            expertListRequest.replaceParam("endPrice", selectedPrice.getEndPrice());
+        } else {
+            expertListRequest.removeParam("startPrice");
+            expertListRequest.removeParam("endPrice");
+        }
+        if (queryText != null && !"".equals(queryText)) {
+            expertListRequest.replaceParam("queryStr", queryText);
+        } else {
+            expertListRequest.removeParam("queryStr");
+        }
+        showFilterTags();
+        if (reload) swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows one tag per active filter value: the query first, then types, areas, level and price.
+     */
+    private void showFilterTags() {
+        List<FilterTag> tags = new ArrayList<>();
+        if (queryText != null && !"".equals(queryText)) {
+            tags.add(new FilterTag(TAG_QUERY, queryText, queryText));
+        }
+        for (ChildTypesBean type : selectedTypes) {
+            tags.add(new FilterTag(TAG_TYPE, type.getTypeName(), type));
+        }
+        for (ConsultResponse.ConsultOptions.DicArea dicArea : selectedAreas) {
+            tags.add(new FilterTag(TAG_AREA, dicArea.getAreaName(), dicArea));
+        }
+        if (selectedLevel != null) {
+            tags.add(new FilterTag(TAG_LEVEL, selectedLevel.getName(), selectedLevel));
+        }
+        if (selectedPrice != null) {
+            tags.add(new FilterTag(TAG_PRICE, selectedPrice.getStartPrice() + "-" + selectedPrice.getEndPrice(), selectedPrice));
+        }
         tagFlowLayout.removeAllViews();
-        tagFlowLayout.setAdapter(new TagAdapter<ChildTypesBean>(list) {
-            @Override
-            public View getView(FlowLayout parent, final int position, ChildTypesBean childTypesBean) {
-                // Each tag view has two listeners, one on the text and one on the close icon, and
-                // both do the same removal.
+        tagFlowLayout.setAdapter(new TagAdapter<FilterTag>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, final FilterTag tag) {
+                // The text and the close icon share one listener that removes this tag's filter.
                 View inflate = getLayoutInflater().inflate(R.layout.item_flow_show, null);
-                final TextView selectText = (TextView) inflate.findViewById(R.id.tv_select_show);
-                ImageView closeImage = (ImageView) inflate.findViewById(R.id.imgv_cancle);
-                selectText.setText(childTypesBean.getTypeName());
-                selectText.setOnClickListener(new View.OnClickListener() {
+                TextView selectText = (TextView) inflate.findViewById(R.id.tv_select_show);
+                ImageView cancelImage = (ImageView) inflate.findViewById(R.id.imgv_cancle);
+                selectText.setText(tag.label);
+                View.OnClickListener remover = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without loaded filter data the tap does nothing, so the tag stays and no
-                        // reload happens.
-                        if (typeFilterData == null || typeFilterData.size() == 0) return;
-                        for (TypeFilterEntity.DataBean bean : typeFilterData) {
-                            List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = bean.getChildTypes();
-                            if (childTypes == null || childTypes.size() <= 0) continue;
-                            for (ChildTypesBean childType : childTypes) {
-                                // Clears the popup's selected flag for the removed id, so
-                                // reopening the type popup no longer shows it as chosen.
-                                if (ids.get(position) == childType.getId()) {
-                                    childType.setSelected(false);
-                                    break;
-                                }
-                            }
-                        }
-                        // ids and list must be shrunk at the same index to stay parallel. For
-                        // example, with tags [A,B,C], removing position 1 leaves [A,C] and ids for
-                        // A and C.
-                        ids.remove(position);
-                        list.remove(position);
-                        // Rewrites qesTypeId from the remaining ids, or removes it when none
-                        // remain, then starts a refresh. notifyDataChanged redraws the tags.
-                        reloadDatas(ids);
-                        notifyDataChanged();
+                        removeFilterTag(tag);
                     }
-                });
-                closeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (typeFilterData == null || typeFilterData.size() == 0) return;
-                        for (TypeFilterEntity.DataBean bean : typeFilterData) {
-                            List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = bean.getChildTypes();
-                            if (childTypes == null || childTypes.size() <= 0) continue;
-                            for (ChildTypesBean childType : childTypes) {
-                                if (ids.get(position) == childType.getId()) {
-                                    childType.setSelected(false);
-                                    break;
-                                }
-                            }
-                        }
-                        ids.remove(position);
-                        list.remove(position);
-                        reloadDatas(ids);
-                        notifyDataChanged();
-                    }
-                });
+                };
+                selectText.setOnClickListener(remover);
+                cancelImage.setOnClickListener(remover);
                 return inflate;
             }
         });
+    }
+
+    /**
+     * Drops the filter a tag stands for and reloads. Removing a type works even before the type
+     * filter data has loaded; the popup flag is cleared only when that data exists.
+     */
+    private void removeFilterTag(FilterTag tag) {
+        switch (tag.kind) {
+            case TAG_TYPE:
+                ChildTypesBean type = (ChildTypesBean) tag.source;
+                selectedTypes.remove(type);
+                clearTypeSelection(type.getId());
+                break;
+            case TAG_AREA:
+                selectedAreas.remove(tag.source);
+                break;
+            case TAG_LEVEL:
+                selectedLevel = null;
+                break;
+            case TAG_PRICE:
+                selectedPrice = null;
+                break;
+            case TAG_QUERY:
+                queryText = null;
+                break;
+            default:
+                break;
+        }
+        applyFilters(true);
+    }
+
+    /**
+     * Clears the type popup's selected flag for the given id, so reopening the popup no longer
+     * shows it as chosen.
+     */
+    private void clearTypeSelection(int id) {
+        if (typeFilterData == null || typeFilterData.size() == 0) return;
+        for (TypeFilterEntity.DataBean bean : typeFilterData) {
+            List<TypeFilterEntity.DataBean.ChildTypesBean> childTypes = bean.getChildTypes();
+            if (childTypes == null || childTypes.size() <= 0) continue;
+            for (ChildTypesBean childType : childTypes) {
+                if (id == childType.getId()) {
+                    childType.setSelected(false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -766,49 +865,15 @@
 
     @Override
     public void onServerCompleteClick(List<ConsultResponse.ConsultOptions.DicArea> dicAreas, ConsultResponse.ConsultOptions.ServiceLevel serviceLevel, ConsultResponse.ConsultOptions.PriceRange priceRange) {
-        // Nothing chosen in any of the three columns: all four server-filter parameters are
-        // dropped and the list reloads. dicAreas is expected to be non-null.
-        if (dicAreas.size() == 0 && serviceLevel == null && priceRange == null) {
-            expertListRequest.removeParam("areaId");
-            expertListRequest.removeParam("levelId");
-            expertListRequest.removeParam("startPrice");
-            expertListRequest.removeParam("endPrice");
-            swipeLayout.setRefreshing(true);
-            return;
-        }
-        List<String> tagList = new ArrayList<>();
-        StringBuilder areaIds = new StringBuilder();
-        // Area ids are joined with commas and the trailing comma is dropped. For example, areas 3
-        // and 7 build "3,7," and send "3,7".
-        if (dicAreas.size() != 0) {
-            for (ConsultResponse.ConsultOptions.DicArea dicArea : dicAreas) {
-                tagList.add(dicArea.getAreaName());
-                areaIds.append(dicArea.getId() + ",");
-            }
-            String substring = areaIds.substring(0, areaIds.length() - 1);
-            expertListRequest.replaceParam("areaId", substring);
-        } else {
-            expertListRequest.removeParam("areaId");
-        }
-        if (serviceLevel != null) {
-            tagList.add(serviceLevel.getName());
-            expertListRequest.addParam("levelId", serviceLevel.getId());
-        } else {
-            expertListRequest.removeParam("levelId");
-        }
-        // A price range sets both bounds together, and no range removes both, so startPrice and
-        // endPrice are always sent as a pair.
-        if (priceRange != null) {
-            tagList.add(priceRange.getStartPrice() + "-" + priceRange.getEndPrice());
-            expertListRequest.replaceParam("startPrice", priceRange.getStartPrice());
-            expertListRequest.replaceParam("endPrice", priceRange.getEndPrice());
-        } else {
-            expertListRequest.removeParam("startPrice");
-            expertListRequest.removeParam("endPrice");
-        }
-        // The refresh applies every parameter change above in one request, starting again from
-        // page 1.
-        swipeLayout.setRefreshing(true);
+        // The popup's three columns replace the area, level and price selections; nothing chosen
+        // in any column drops all four server-filter parameters. dicAreas is expected to be
+        // non-null. applyFilters shows each choice as a tag and reloads from page 1, for example
+        // areas 3 and 7 send areaId "3,7".
+        selectedAreas.clear();
+        selectedAreas.addAll(dicAreas);
+        selectedLevel = serviceLevel;
+        selectedPrice = priceRange;
+        applyFilters(true);
     }
 
     @Override
